In the hospital map screen, setting up the map also contains the whole hand-off to an external navigation app. Choosing the route link, starting the app and showing the "not found" toast all sit inside a dialog callback nested in the map initialisation, and each kind of app repeats the same link parsing. This makes the routing rules hard to find and easy to break when an app is added. Please separate map setup, dialog setup and hand-off, and remove the repetition. Links, matching order, toast and behaviour must stay exactly as they are.

The function called initMapView does two unrelated jobs. It configures the map, ending with the logo position, and then it carries on to create the MapSheetDialog and register an anonymous MapClickCallBack. Inside that callback's onMapClick lives the complete hand-off: a when that picks a URI from the package name, then a try that builds an Intent, restricts it to the package, starts it and shows a toast on failure. None of that second half touches the map object.

The cost is mostly in reading and changing it. The routing rules are the part most likely to grow, because each further navigation app needs its own link format, yet they sit several levels deep in a function whose name promises only map setup. Each of the five outcomes also wraps its string in its own Uri.parse call, so the one thing that differs between branches, the link text, is surrounded by the one thing that never does.

I want three separate pieces. Map setup stops after the logo position. A function for the dialog creates it and registers a callback that only forwards the package name. The hand-off becomes two private members of the activity: openNavigationApp, which starts the app or shows the toast, and routeUri, which decides the link. With that split, the rules read as a small table from package substring to link text, and Uri.parse appears once, after the choice is made.

I consider moving the rules into a map or list of substring and template pairs. That looks tidy, but the coordinate branch needs two numbers while the others need the address, so each entry would have to be a lambda, and the order of entries would become an implicit rule. A when already says "first match wins" in plain language constructs, and five outcomes do not justify more machinery. I keep contains for the same reason: it is the matching the code uses now, and there is nothing to gain from restating it.

Taking the link from latlng instead of intentLatlng is another tempting simplification, since both hold the same position. I leave that alone. The present branch interpolates the raw doubles from the extra, while LatLng is a library type that probably adjusts or rounds what it is given. Going through it could change the digits in the link, and this work must not change any link. The comment on intentLatlng is a good place to say why the raw array is still read.

A concrete case: suppose the chosen package is com.example.minimap and the extra holds 39.9 and 116.4. Today the first branch matches and Uri.parse receives amapuri://route/plan/?dlat=39.9&dlon=116.4&dev=0&t=0. In the new shape the when yields that very string as route, and the single Uri.parse at the end of routeUri receives it. The resulting Uri is equal, and so is the Intent built from it.

The fallback works the same way. With the package com.example.maps and the address "Main Street 1", none of the four substrings occurs, so both shapes reach the else branch and parse geo:0,0?q=Main Street 1. The address goes in unencoded today, and I keep it so, because changing how it is written would be a change of behaviour and not a tidy-up. A package name containing two of the substrings, such as com.example.google.minimap, still takes the coordinate route, because minimap is tested first in both.

Error handling needs some care when the code moves. At present the URI is computed before the try, and only building and starting the Intent is guarded. If I called routeUri inside the try, a mistake in building the link would turn into the "未找到地图软件" toast, which would be misleading and different from now. So openNavigationApp computes the uri first and opens the try afterwards. The catch still takes any Throwable and shows the same text.

One small simplification comes with the move. The callback declares a local named intent, which shadows the activity's own intent property. Since setPackage returns the Intent it is called on, I can chain it and pass the result straight to startActivity. The action, data and package are the same three values, and the confusing name disappears.

Splitting the setup affects onCreate. The comment there explains that initMapView must run before the click listeners because it assigns mapSheetDialog, which the guide button's lambda reads. After the split that reason belongs to initMapSheetDialog, so the comment has to move to that call. I call it directly after initMapView, which keeps the present sequence: map first, dialog second, listeners last. The description at the top of the file also says initMapView builds the dialog, so it has to be brought into line.

Nothing outside the class should notice. The home screen opens this activity through an Intent naming its class, and an existing test reaches it from the guide button of a hospital item on the home list; neither depends on how the setup is divided. The new functions are private, so they add nothing for other code to lean on, and the callback still implements the same MapClickCallBack method with the same parameter.

A test worth having would drive the dialog callback with one package name per substring plus an unmatched one, and compare the action, package and data string of the started Intent with the exact links. It should include a name holding two substrings to pin the order, and a case where starting the activity throws, checking that the toast appears and nothing escapes. Those checks describe the present behaviour, so they should hold equally before and after the restructuring, which is the best evidence that only the layout has moved.

@@ -1,9 +1,10 @@
 /*
  * Shows one hospital on an AMap 2D map and offers a hand-off to an external navigation app.
  * onCreate reads the name, address and coordinates from the launching intent. initMapView then
- * centres the camera, drops a marker and builds the MapSheetDialog, whose callback turns the
- * chosen app's package name into a route URI. Each activity lifecycle callback is forwarded to the
- * MapView, as the map SDK requires.
+ * centres the camera and drops a marker, and initMapSheetDialog builds the MapSheetDialog. The
+ * dialog's callback hands the chosen app's package name to openNavigationApp, which starts that
+ * app with the URI from routeUri. Each activity lifecycle callback is forwarded to the MapView, as
+ * the map SDK requires.
  */
 package com.lorrabex.pzh.ui.view.main.map
 
@@ -31,8 +32,8 @@
     private lateinit var hospitalAddress:String
     private lateinit var latlng: LatLng
     /**
-     * Raw coordinate extra: index 0 is latitude and index 1 is longitude. It is also reused
-     * directly in the AMap route URI.
+     * Raw coordinate extra: index 0 is latitude and index 1 is longitude. routeUri reads it
+     * instead of latlng, so the AMap route carries the values exactly as they were passed in.
      */
     private lateinit var intentLatlng:DoubleArray
 
@@ -58,9 +59,10 @@
         intentLatlng=intent.getDoubleArrayExtra("latlng") ?:DoubleArray(0)
         latlng= LatLng(intentLatlng[0],intentLatlng[1])
 
+        initMapView()
         // This runs before the click listeners are set because it assigns mapSheetDialog, which
         // the guide button's lambda reads.
-        initMapView()
+        initMapSheetDialog()
 
         bindingView.hospitalMapName.text=hospitalName
         bindingView.hospitalMapGuide.setOnClickListener { mapSheetDialog.showAndCheck() }
@@ -77,39 +79,12 @@
         aMap.uiSettings.isMyLocationButtonEnabled = false
         aMap.isMyLocationEnabled = false
         aMap.uiSettings.logoPosition = AMapOptions.LOGO_POSITION_BOTTOM_RIGHT
-
+    }
+    private fun initMapSheetDialog(){
         mapSheetDialog=MapSheetDialog(this)
         mapSheetDialog.setMapClickCallBack(object :MapSheetDialog.MapClickCallBack{
             override fun onMapClick(packageName: String) {
-                // The branches are tested in order by substring, so the first match wins. Only the
-                // minimap branch routes by coordinates; the others pass the address text, and any
-                // unmatched package falls back to a generic geo: query.
-                val uri = when{
-                    packageName.contains("minimap") ->{
-                        Uri.parse("amapuri://route/plan/?dlat=${intentLatlng[0]}&dlon=${intentLatlng[1]}&dev=0&t=0")
-                    }
-                    packageName.contains("google") ->{
-                        Uri.parse("google.navigation:q=${hospitalAddress}" )
-                    }
-                    packageName.contains("baidu") ->{
-                        Uri.parse("baidumap://map/direction?destination=$hospitalAddress")
-                    }
-                    packageName.contains("tencent") ->{
-                        Uri.parse("qqmap://map/routeplan?type=drive&to=$hospitalAddress&tocoord=")
-                    }else ->{
-                        Uri.parse("geo:0,0?q=$hospitalAddress")
-                    }
-                }
-                try {
-                    val intent = Intent(Intent.ACTION_VIEW, uri)
-                    // Because the intent is restricted to the chosen package, a missing app makes
-                    // startActivity throw rather than open a chooser; the catch turns that into a
-                    // toast.
-                    intent.setPackage(packageName)
-                    startActivity(intent)
-                }catch (_:Throwable){
-                    ToastUtils.show("未找到地图软件")
-                }
+                openNavigationApp(packageName)
             }
         })
     }
@@ -132,4 +107,33 @@
         bindingView.hospitalMapMapview.onPause()
     }
 
+    private fun openNavigationApp(packageName: String) {
+        val uri = routeUri(packageName)
+        try {
+            // Because the intent is restricted to the chosen package, a missing app makes
+            // startActivity throw rather than open a chooser; the catch turns that into a toast.
+            startActivity(Intent(Intent.ACTION_VIEW, uri).setPackage(packageName))
+        }catch (_:Throwable){
+            ToastUtils.show("未找到地图软件")
+        }
+    }
+
+    /**
+     * The branches are tested in order by substring, so the first match wins. Only the minimap
+     * branch routes by coordinates; the others pass the address text, and any unmatched package
+     * falls back to a generic geo: query.
+     */
+    private fun routeUri(packageName: String): Uri {
+        val route = when{
+            packageName.contains("minimap") ->
+                "amapuri://route/plan/?dlat=${intentLatlng[0]}&dlon=${intentLatlng[1]}&dev=0&t=0"
+            packageName.contains("google") -> "google.navigation:q=$hospitalAddress"
+            packageName.contains("baidu") -> "baidumap://map/direction?destination=$hospitalAddress"
+            packageName.contains("tencent") ->
+                "qqmap://map/routeplan?type=drive&to=$hospitalAddress&tocoord="
+            else -> "geo:0,0?q=$hospitalAddress"
+        }
+        return Uri.parse(route)
+    }
+
 }
